Saving a config object gives the caller no way to learn how it went. The write is queued and happens after the save call returns, an IO failure is only printed, and an object whose class names no config file is silently not written at all. A caller that wants to reload the settings, or tell the user that they are stored, has to guess.

Let a caller optionally be told on the main thread, once the write has ended, whether it succeeded, with an object that names no file counting as not saved. Existing save calls must work as they do today.

Both save functions return Unit, and the real work happens later. The version that takes a file name hands a task to AppExecutors.DISK_IO and returns at once. The header comment already admits the consequence: the file changes some time after save returns, and a load straight after a save can still read the older file. So the caller knows neither when the write is over nor whether it worked.

Two outcomes are hidden completely. If openFileOutput or the writer throws an IOException, the task prints the stack trace and ends, so only the log shows that anything went wrong. If the class of the object has no ConfigFile annotation, the let block in the shorter save never runs, and the call does nothing. From outside, both cases look exactly like a successful save.

Making save synchronous and returning a Boolean would be the simplest answer, but it moves disk work onto the calling thread. The callers include dialogs such as DebugConfigDialog and SettingDialogFragment, which probably call save on the main thread, so I do not want that. Returning a Future would keep the work in the background, but a UI caller could only block on it or poll it. An optional callback, onSaved, fits the queued design: a caller that does not care passes nothing, and one that does care receives a Boolean.

The callback should arrive on the main thread. If it ran directly inside the task, it would run on an executor thread, and every dialog that updates a view would have to switch threads itself. I therefore post it through a Handler on the main Looper, in a small private helper that does nothing when onSaved is null. A save without a callback then never creates a Handler. The unannotated case goes through the same helper, so the callback is always posted and never runs inside the save call itself.

The success flag has to be set in the right place. Closing the JsonWriter flushes buffered text, so an IO error can still appear at the closing stage. I set saved to true only after the outer use block has finished, which means that the writer and the stream are both closed by then. True therefore means that the JSON was written and the file closed. It does not mean that the data was forced to the physical disk, because I add no sync call, and the comment should not promise more than that.

The catch clause handles IOException only, yet other exceptions are possible. Gson can throw a runtime exception while serializing, and openFileOutput rejects a name that contains a path separator with an IllegalArgumentException. Widening the catch would change what happens to those exceptions today, so I leave it alone and report from a finally block instead. The callback is then posted with false, and the exception still leaves the task as it does now. A false result also needs a careful description: MODE_PRIVATE replaces the existing file, so a write that fails halfway can leave it incomplete, not necessarily with its old content.

Compatibility needs some care because there are two overloads. A call such as save(context, AppConfig.LABS) still matches only the shorter version, because the longer one also requires an object after the file name. A call with a file name and a config object still resolves to the longer version, because a config object is not a function that takes a Boolean. Kotlin callers compile unchanged thanks to the null default. I also put JvmOverloads on both functions, so that the two existing JVM signatures remain for any Java caller.

Take an object whose class has no ConfigFile annotation. At present getAnnotation gives null, the call returns, and the caller learns nothing. With the new code and a callback, nothing is written either, but onSaved receives false. Now take save(context, "a/b", obj). Today the IllegalArgumentException leaves the task and the caller gets no result. With the new code the same exception leaves the task, but false is posted first.

Some limits remain, and the caller has to know them. The object is still serialized when the task runs, so true refers to its state at that time and not at the time of the call. If another save is queued before the callback runs, a load from the callback may meet that later write. The callback can also fire after a dialog has been dismissed, so the comment on the longer save mentions that, and the caller should check its own state.

Tests should pin down four things. A successful save delivers true exactly once, and a load from the callback returns the saved values. An unannotated object delivers false and creates no file. A context whose openFileOutput throws an IOException delivers false. A save without a callback still writes the file. AppConfigTest already saves AppConfig.LABS and loads a LabsConfig, so it is a natural home for the first case, though the test has to let the main Looper run before it checks the result.

@@ -3,13 +3,16 @@
  * annotation or passed in directly. Loading reads the file synchronously and falls back to the
  * given default when the file is missing or unreadable. Saving is queued on the DISK_IO executor,
  * so the file changes some time after save returns, and a load straight after a save can still
- * read the older file. Reflection over public fields lets callers change one value by name and
- * build OptionItem lists for annotated Boolean settings. Most errors are printed and swallowed,
- * never rethrown.
+ * read the older file; a caller that has to wait can pass onSaved, which is told on the main
+ * thread whether the write succeeded. Reflection over public fields lets callers change one value
+ * by name and build OptionItem lists for annotated Boolean settings. Most errors are printed and
+ * swallowed, never rethrown.
  */
 package com.ralranix.agri.operation.base.config.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.stream.JsonWriter
 import com.xa.xdk.common.Res
 import com.ralranix.agri.operation.base.config.annotations.ConfigDescription
@@ -93,18 +96,35 @@
     }
 
     /**
-     * An object whose class has no ConfigFile annotation is never written.
-     */
-    fun save(context: Context, obj: Any) {
-        obj.javaClass.getAnnotation(ConfigFile::class.java)?.let {
-            save(context, it.value, obj)
-        }
-    }
-
-    fun save(context: Context, fileName: String, obj: Any) {
+     * An object whose class has no ConfigFile annotation is never written, and onSaved is then
+     * given false.
+     */
+    @JvmOverloads
+    fun save(context: Context, obj: Any, onSaved: ((Boolean) -> Unit)? = null) {
+        val configFile = obj.javaClass.getAnnotation(ConfigFile::class.java)
+        if (configFile == null) {
+            notifySaved(onSaved, false)
+            return
+        }
+        save(context, configFile.value, obj, onSaved)
+    }
+
+    /**
+     * onSaved runs on the main thread after the write has ended: true means the file was written
+     * and closed, false means the write failed and the file may be incomplete. It can run after
+     * the screen that asked for the save has gone, so the caller has to check for that.
+     */
+    @JvmOverloads
+    fun save(
+        context: Context,
+        fileName: String,
+        obj: Any,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         // Returns at once; obj is serialized when the task runs, so changes made to it before then
         // are written as well. MODE_PRIVATE replaces the whole existing file.
         AppExecutors.DISK_IO.execute {
+            var saved = false
             try {
                 context.openFileOutput(fileName, Context.MODE_PRIVATE)
                     .use {
@@ -112,9 +132,20 @@
                             JsonUtils.gson.toJson(obj, obj.javaClass, writer)
                         }
                     }
+                // Closing flushes the writer and can still fail, so success is only known here.
+                saved = true
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+            } finally {
+                // Also reached when serializing throws something other than an IOException.
+                notifySaved(onSaved, saved)
+            }
+        }
+    }
+
+    private fun notifySaved(onSaved: ((Boolean) -> Unit)?, saved: Boolean) {
+        if (onSaved != null) {
+            Handler(Looper.getMainLooper()).post { onSaved(saved) }
         }
     }
 
